The disk cache does not hold to its size limit. The total is checked only on the first put and then every tenth one, so it can grow far past the limit in between. When it is over, it deletes a tenth of the files by count, which deletes nothing when there are fewer than ten files. A few large images can therefore keep the cache over budget for good.

The configured maximum should also actually apply. Every put should leave the cache within its limit by evicting the oldest entries. Content larger than the whole cache should be refused.

Today `put` guards the size limit with `putCount++ % 10 == 0`. Because of the post-increment, the check runs on the first put, the eleventh, the twenty-first and so on. The nine puts in between never look at the size. With entries of around a megabyte each, the directory can hold many times the 2 * 1024 * 1024 bytes that `maxSize` allows before anything notices. The sampling exists only because `totalSize` opens every file in the directory to add up `fileSize()`. That is too slow to run on each put, so the cost of measuring is what keeps the limit loose.

When the check does fire, eviction is by count rather than by bytes. The loop runs from `size - 1` down while `i >= size - (size / 10)`. With 25 files that is indices 24 and 23. With 5 files, `size / 10` is 0, so the condition is `i >= 5` and the loop never starts. Take five files of 500000 bytes, 2500000 in total. The check reports more than 2097152, deletes nothing, and the new file is written on top. After that the cache stays over budget until it happens to reach ten files. Even when something is deleted, nothing confirms the result is under the limit. The incoming content is not counted at all.

Two smaller gaps point the same way. The private constructor takes a `maxSize` argument but never assigns it, so the field keeps its initializer. It also stores `evictionPolicy`, yet the eviction code builds a fresh `new EntryAgeComparator()` and ignores the stored one. Both the configured limit and the configured policy are effectively dead.

The fix I want is to know the total without measuring it. The index already mirrors every file the cache owns, but it maps each name to itself and the value carries no information. I will store each file's size, as a `Long`, as the value. I will also keep a running `currentSize` field that changes exactly where the index changes. Once that holds, the limit can be checked on every put at no cost, `totalSize` and `putCount` have no purpose left, and eviction can stop as soon as enough bytes are gone.

I considered keeping `totalSize` and just running it on every put. That would fix the sampling but multiply the file-system work by ten, and eviction would still need to know each file's size as it deletes. Measuring each file once, at load time or at write time, is the cheaper approach and fits the existing index.

The index is private, so changing the meaning of its values affects nothing outside the class. `contains` only uses `containsKey`, which is unaffected. `loadIndex` now has to measure what it finds. For each listed name it opens a connection under `directory`, reads `fileSize()`, stores the size and adds it to `currentSize`. It reuses one connection through `openConnection`, which closes the previous one. The directory connection passed in by the constructor is left alone, so the constructor still closes it. Subdirectories are skipped, because `fileSize()` on a directory throws, and one odd entry should not abort the whole load. They could never match a `hashKey` result anyway. If an IOException does stop the load part way, the partial index and `currentSize` still agree, because each size is added in the same step as its entry.

In `put`, after the null and `contains` guards, content longer than `maxSize` is refused with `false`. Evicting every entry would not make room for it, and emptying the cache for something that cannot be stored helps nobody. Otherwise, if `currentSize + content.length > maxSize`, I evict down to `maxSize - content.length`. After a successful `writeFile`, the index gets `new Long(content.length)` and `currentSize` grows by the same amount. The platform has no autoboxing, so the explicit `Long` is required. The failure path still calls `remove(nKey)`. No index entry exists yet at that point, so the total is untouched, and a half-written file is still deleted. A null `content` was already a NullPointerException at `output.write`. Now it fails earlier, at `content.length`, before any file is created.

Eviction moves into its own method that takes the byte limit. It builds the age-sorted set from the index keys rather than from a directory listing. That way every entry it considers has a known size to subtract, and sizes and entries cannot drift apart. It now uses the stored `evictionPolicy`. The set is ordered newest first, as the old comment says. So the method walks back from the tail of the vector and stops once `currentSize <= limit` or index 0 is passed. For each victim it deletes the file if it exists, removes the index entry, and subtracts the stored size.

An index entry whose file has vanished probably reports a `lastModified` of 0, so it sorts as oldest and is dropped first. That is the right outcome for a stale entry. If the ordered set merges entries with identical ages, some entries may never be candidates and the loop may end short of the limit. The write then goes ahead, as it does today when eviction fails. Any IOException is logged and stops the eviction, leaving the rest in place.

`remove` must keep the total honest as well. Callers hand it the hashed name, and it already drops the index entry before trying the delete. It will now take the returned `Long` and subtract it when present. The existing promise still holds: the entry is dropped even if the delete fails, and from then on its size no longer counts. The javadoc says this. It matters for the `remove(hashedKey)` call elsewhere in the program and for `get`, which calls `remove` after a failed read.

Rerunning the five-file example under the new code: `currentSize` is 2500000, and a put of 100000 bytes gives 2600000, which is more than 2097152. Eviction runs with a limit of 1997152. The oldest file goes and the total drops to 2000000, which is still above the limit. The next oldest goes and the total is 1500000, so the loop stops. The write brings the total to 1600000. In a second case, an empty cache receives 3000000 bytes. Before, the first-put check saw a total of 0 and the file was written, putting the cache over budget at once. Now `put` returns `false` and nothing is written.

The class comment claims the size is checked on every tenth put, and that is no longer true. It needs to describe the per-put check and the size-carrying index instead. The constructor assigns `this.maxSize`, and the field loses its initializer because both constructors now set it. The public constructor still passes 2 * 1024 * 1024, so existing callers see the same limit. `get`, `contains` and `hashKey` keep their signatures and results, and the stored file format and naming are unchanged. A cache directory left over from earlier runs is simply measured on load.

A test should put several entries whose combined size exceeds the limit and assert that the oldest keys no longer report `contains` while the newest do. It should check that a put larger than the limit returns `false` and leaves earlier entries intact. It should check that `remove` followed by a put of the same size triggers no eviction. It should also check that a cache rebuilt over an existing directory evicts correctly on its first put, which proves the loaded sizes are right.

@@ -21,7 +21,8 @@
 
 /**
  * On-disk byte cache. Each key is stored under the hex MD5 of the key, and the in-memory index
- * mirrors those file names. Size is checked on every tenth put.
+ * maps those file names to their sizes in bytes. The running total is checked on every put and
+ * the oldest entries are evicted until the new content fits.
  */
 public final class FileCache {
 
@@ -29,9 +30,9 @@
 
     private Hashtable index;
 
-    private int putCount;
-
-    private int maxSize = 2 * 1024 * 1024;
+    private long currentSize;
+
+    private int maxSize;
 
     private EntryAgeComparator evictionPolicy;
 
@@ -49,6 +50,7 @@
             directory = directory + '/';
         }
         this.directory = directory;
+        this.maxSize = maxSize;
         this.evictionPolicy = evictionPolicy;
         index = new Hashtable();
         FileConnection conn = null;
@@ -76,15 +78,31 @@
 
     private void loadIndex(final FileConnection conn) {
         index.clear();
+        currentSize = 0;
+        FileConnection fileConn = null;
         try {
             for (Enumeration e = conn.list(); e.hasMoreElements();) {
                 String fileName = (String) e.nextElement();
                 // Listed names are stored as-is. They match hashKey output only for files this
-                // class wrote.
-                index.put(fileName, fileName);
+                // class wrote. Each entry keeps its size so the running total needs no rescan.
+                fileConn = openConnection(fileConn, directory + fileName);
+                if (fileConn.isDirectory()) {
+                    continue;
+                }
+                final long fileSize = fileConn.fileSize();
+                index.put(fileName, new Long(fileSize));
+                currentSize += fileSize;
             }
         } catch (IOException e) {
             Logger.logException(LOGTAG, "Can't build storage index", e);
+        } finally {
+            try {
+                if (fileConn != null) {
+                    fileConn.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 
@@ -94,56 +112,22 @@
             return false;
         }
         final String nKey = FileCache.hashKey(key);
-        // Post-increment runs the check on the 1st, 11th and 21st put and so on, because totalSize
-        // opens every file.
-        if (putCount++ % 10 == 0) {
-            // maxSize is 2 * 1024 * 1024 = 2097152 bytes.
-            if (totalSize() > maxSize) {
-                FileConnection conn = null;
-                try {
-                    TreeSet sortedFiles = new TreeSet(new EntryAgeComparator());
-                    conn = openConnection(null, directory);
-                    if (conn.exists()) {
-                        for (Enumeration e = conn.list(); e.hasMoreElements();) {
-                            final String fileName = (String) e.nextElement();
-                            // openConnection closes the previous connection, so only one stays
-                            // open while scanning.
-                            conn = openConnection(conn, directory + fileName);
-                            sortedFiles.add(new CacheEntry(fileName, conn.lastModified()));
-                        }
-                    }
-                    int size = sortedFiles.getSize();
-                    long t = System.currentTimeMillis();
-                    // The set is sorted newest first, so the loop below deletes from the tail.
-                    // With 25 files, size/10 = 2 and indices 24 and 23 go. Under 10 files nothing
-                    // is deleted.
-                    Vector v = EpnsCommunicator.toVector(sortedFiles.elements());
-                    //Delete the oldest 10%
-                    for (int i = size - 1; i >= size - (size / 10); i--) {
-                        CacheEntry f = (CacheEntry) v.elementAt(i);
-                        conn = openConnection(conn, directory + f.getName());
-                        conn.delete();
-                        index.remove(f.getName());
-                    }
-                    Logger.logDebug(LOGTAG, "Fitting in cache capacity in: " + (System.currentTimeMillis() - t));
-                } catch (IOException e) {
-                    Logger.logException(LOGTAG, "Error on dirSize()", e);
-                } finally {
-                    try {
-                        if (conn != null) {
-                            conn.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
+        // Content that could never fit is refused rather than emptying the whole cache for it.
+        if (content.length > maxSize) {
+            Logger.logDebug(LOGTAG, "Refusing " + content.length + " bytes for: " + nKey + "[" + key + "]");
+            return false;
+        }
+        // The index holds every file's size, so the limit is checked on each put without opening
+        // any file.
+        if (currentSize + content.length > maxSize) {
+            evict(maxSize - content.length);
         }
         try {
             // On failure remove drops the index entry and any partly written file, so a
             // half-written file is never served.
             writeFile(nKey, content);
-            index.put(nKey, nKey);
+            index.put(nKey, new Long(content.length));
+            currentSize += content.length;
         } catch (IOException e) {
             remove(nKey);
             Logger.logException(LOGTAG, "Error on put() with: " + nKey + "[" + key + "]", e);
@@ -187,24 +171,38 @@
     }
 
     /**
-     * Errors are logged and the sum so far is returned, which may undercount.
-     */
-    private long totalSize() {
-        long timeBegin = System.currentTimeMillis();
-
-        long size = 0;
-        FileConnection conn = null;
-        try {
-            conn = openConnection(null, directory);
-            if (conn.exists()) {
-                for (Enumeration e = conn.list(); e.hasMoreElements();) {
-                    final String fileName = (String) e.nextElement();
-                    conn = openConnection(conn, directory + fileName);
-                    size += conn.fileSize();
-                }
-            }
-        } catch (IOException e) {
-            Logger.logException(LOGTAG, "Error on dirSize()", e);
+     * Deletes the oldest indexed entries, as ordered by the eviction policy, until the tracked
+     * total is at most limit bytes. Errors are logged and leave the remaining entries in place.
+     */
+    private void evict(final long limit) {
+        long t = System.currentTimeMillis();
+        FileConnection conn = null;
+        try {
+            TreeSet sortedFiles = new TreeSet(evictionPolicy);
+            for (Enumeration e = index.keys(); e.hasMoreElements();) {
+                final String fileName = (String) e.nextElement();
+                // openConnection closes the previous connection, so only one stays open while
+                // scanning.
+                conn = openConnection(conn, directory + fileName);
+                sortedFiles.add(new CacheEntry(fileName, conn.lastModified()));
+            }
+            // The set is sorted newest first, so deletion walks back from the tail and stops as
+            // soon as the total fits.
+            Vector v = EpnsCommunicator.toVector(sortedFiles.elements());
+            for (int i = v.size() - 1; i >= 0 && currentSize > limit; i--) {
+                CacheEntry f = (CacheEntry) v.elementAt(i);
+                conn = openConnection(conn, directory + f.getName());
+                if (conn.exists()) {
+                    conn.delete();
+                }
+                final Long size = (Long) index.remove(f.getName());
+                if (size != null) {
+                    currentSize -= size.longValue();
+                }
+            }
+            Logger.logDebug(LOGTAG, "Fitting in cache capacity in: " + (System.currentTimeMillis() - t));
+        } catch (IOException e) {
+            Logger.logException(LOGTAG, "Error on evict()", e);
         } finally {
             try {
                 if (conn != null) {
@@ -214,18 +212,18 @@
                 // ignore
             }
         }
-
-        Logger.logDebug(LOGTAG, "Getting dir size in: " + (System.currentTimeMillis() - timeBegin));
-        return size;
     }
 
     /**
      * Expects the hashed file name, as put and get pass it. The index entry is dropped even if the
-     * delete then fails.
+     * delete then fails, and its size no longer counts towards the total.
      */
     public final void remove(final String key) {
         FileConnection conn = null;
-        index.remove(key);
+        final Long size = (Long) index.remove(key);
+        if (size != null) {
+            currentSize -= size.longValue();
+        }
         try {
             conn = openConnection(null, directory + key);
             conn.delete();
